The plan details state carries a paused flag, a pause start date and an auto-resume date, but it cannot say what they mean together. A pause that is booked but has not begun looks like an ordinary running plan unless every consumer compares the dates itself, and nothing tells how many days are left.

The state should answer, for a given moment, whether the current plan is running normally, due to be paused or paused. It should also give the number of calendar days until the pause begins or ends, or nothing when there is no such day ahead. Existing construction must keep working.

Today the pause on the current plan is described by three independent constructor values: `isPlanPaused`, `planPauseStartDate` and `autoResumePlanDate`. The class ends at `BaseUiState()` with no body, so nothing relates them. With `isPlanPaused = false` and a `planPauseStartDate` two days ahead, the flag gives the same answer as for a plan with no pause booked. Each consumer that wants to announce the coming pause has to read the date, compare it with the current time and choose its own rule for the boundary.

The rule belongs on the state, because all its inputs are already there. I want two questions answered: which stage the pause is in, and how many days remain until that stage changes. For the first I add a nested enum `PauseStatus` with `NOT_PAUSED`, `SCHEDULED` and `PAUSED`, returned by `pauseStatus`. Nesting it keeps the package free of another top-level name that could clash with something else. For the second I add `daysUntilPauseChange`, which builds on the first, so the two answers cannot disagree about the stage.

The obvious alternative is another constructor field holding the status. I reject it because it would duplicate the flag and the dates, and a `copy` that changes one date could leave the stored status wrong. It would also go stale on its own, since a scheduled pause depends on the clock as well as on the data. A property that reads the clock internally would avoid the stored copy, but its result would then vary between reads of one immutable value, and it would be awkward to test. Passing `now` as an `Instant` keeps the dependence on time explicit.

When the flag and the dates disagree, the flag has to win. If `isPlanPaused` is true the status is `PAUSED`, even if the start date is missing or still ahead. If the flag is false and the start date has passed, the status is `NOT_PAUSED`, because the state should not claim a pause that its own flag denies. `SCHEDULED` therefore needs a false flag and a start strictly after `now`; a start exactly equal to `now` is no longer scheduled. `isNextPlanPaused` stays out of the rule, since by its name it concerns the next plan, not the current one.

The countdown works in calendar days, not in 24-hour blocks, because a user reads "in 2 days" as a date. I convert both moments to local dates in a `ZoneId` and count the days between them. The zone defaults to the system zone, which suits a screen, and a caller or test can pass a fixed one. The target is the start date while the pause is scheduled and the resume date while the plan is paused. Without a target the result is null, and a target on an earlier day also gives null, not a negative number.

Take a start of 2025-03-10T08:00Z, a false flag and `now` at 2025-03-08T22:00Z. The present state offers only `false` and the raw date. The new functions give `SCHEDULED` and, in UTC, 2 days, although only 34 hours separate the moments. In a zone four hours ahead of UTC it is already 9 March, so the same input gives 1.

For a paused plan, take a resume date of 2025-03-20T00:00Z. At 09:00 UTC on that day the status is `PAUSED` and the countdown is 0 in UTC, so a screen can say that the plan resumes today even though midnight has passed. If the flag is still true on 21 March, the status stays `PAUSED` and the countdown is null. That is why I compare days, not instants, when discarding past targets.

Compatibility is simple, because the constructor parameters keep their names, order and defaults. `PlanDetailsStateHolder` starts from `PlanDetailsUiState(loading = true)`, which still compiles and yields `NOT_PAUSED` with a null countdown. The generated `equals` ignores the new functions, so the passing of time alone does not make a state unequal. A screen that shows the countdown must supply a fresh `now` itself, and the class comment should say so. The only new imports are `ZoneId` and `ChronoUnit`, from the same `java.time` family as the `Instant` already in use.

Tests should pin down the flag winning over a future start date, a start equal to `now`, and a past start with a false flag. For the countdown they should cover the zone difference above, a resume date earlier on the same day giving 0, one on the previous day giving null, and a paused plan with no resume date giving null. Each case can pass a fixed `now` and zone.

@@ -4,7 +4,8 @@
  * and error flags, and a home-card state. Every field has a default, so a bare constructor call
  * gives an empty starting state. Changes are made by building a new instance, usually through the
  * data class copy. The lastFetch, cacheValidity and isFetching values override BaseUiState
- * members, so shared base logic can read the cache metadata.
+ * members, so shared base logic can read the cache metadata. The stage of a plan pause and the
+ * days left until it changes are not stored, but worked out from the pause fields on request.
  */
 package app.plandetails
 
@@ -22,6 +23,8 @@
 import app.cardactions.HomeScreenActions
 import app.ui.BaseUiState
 import java.time.Instant
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Date
 
 /**
@@ -29,7 +32,8 @@
  * skip recomposing when an equal state is passed again. The generated equals compares all fields,
  * including homeScreenListener, so swapping only the listener still counts as a new state.
  * Nullable fields such as the dates, discounts and virginError use null for absent, while
- * isNextPlanTheSame starts as true.
+ * isNextPlanTheSame starts as true. The pause status and countdown take the current time as an
+ * argument and play no part in equals, so a screen showing them must supply a fresh time itself.
  */
 @Immutable
 data class PlanDetailsUiState(
@@ -49,10 +53,12 @@
     val intPlanNextMonth: PlanItemDetails = PlanItemDetails(),
     val intDetailsNextRenew: PlanDetails = PlanDetails(),
     //plan details
+    // decides whether the plan is paused now, whatever the pause dates say
     val isPlanPaused: Boolean = false,
     val isNextPlanPaused: Boolean = false,
     val isPAYG: Boolean = false,
     val isBroadBand: Boolean = false,
+    // start and end of the pause, see pauseStatus and daysUntilPauseChange
     val planPauseStartDate: Date? = null,
     val autoResumePlanDate: Date? = null,
     val scheduleActionData: Date? = null,
@@ -78,4 +84,41 @@
     val dorneTixHomeScreeCardUiState: DorneTixHomeScreeCardUiState? = null,
     val homeScreenListener: HomeScreenActions? = null,
     val shouldShow1CrAnd1ccExclusionsMsg: Boolean = false
-) : BaseUiState()
+) : BaseUiState() {
+
+    /**
+     * Stage of the pause on the current plan, as returned by [pauseStatus].
+     */
+    enum class PauseStatus {
+        NOT_PAUSED,
+        SCHEDULED,
+        PAUSED
+    }
+
+    /**
+     * Tells which stage the pause on the current plan is in at [now]. [isPlanPaused] always wins,
+     * so a start date that has passed while the flag is false gives NOT_PAUSED.
+     */
+    fun pauseStatus(now: Instant): PauseStatus = when {
+        isPlanPaused -> PauseStatus.PAUSED
+        planPauseStartDate != null && planPauseStartDate.toInstant().isAfter(now) ->
+            PauseStatus.SCHEDULED
+        else -> PauseStatus.NOT_PAUSED
+    }
+
+    /**
+     * Calendar days in [zone] from [now] until a scheduled pause starts or a running pause ends.
+     * Zero means today. Null means that no pause applies, or that the date is unknown or lies on
+     * an earlier day.
+     */
+    fun daysUntilPauseChange(now: Instant, zone: ZoneId = ZoneId.systemDefault()): Long? {
+        val changeDate = when (pauseStatus(now)) {
+            PauseStatus.SCHEDULED -> planPauseStartDate
+            PauseStatus.PAUSED -> autoResumePlanDate
+            PauseStatus.NOT_PAUSED -> null
+        } ?: return null
+        val today = now.atZone(zone).toLocalDate()
+        val changeDay = changeDate.toInstant().atZone(zone).toLocalDate()
+        return ChronoUnit.DAYS.between(today, changeDay).takeIf { it >= 0 }
+    }
+}
